The `bind` method in the follow-list item binding is hard to read and easy to get wrong. Every child lookup repeats the same find, null check and `break` against a labelled block, and one `id` variable carries state across all of them. The constructor also takes the root twice, once as `rootView` and once as `itemRoot`, so a call passes the same cast value in two positions. I want the binding simplified so each lookup reads as one line. Lookup order, exception types, message text and the public fields must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Inside it, each of the six children follows the same four-line pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. After the block, the method reads whatever `id` last held, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The pattern works, but the link between a failed lookup and the reported ID depends on `id` being reassigned before every call. If a future lookup skips that assignment, the exception names the wrong view. The comment above the block exists only to explain this mechanism.

The second awkwardness is the constructor. It takes `rootView` and `itemRoot` as separate `FrameLayout` parameters, and `bind` passes `(FrameLayout) rootView` for one and the local `itemRoot`, which is the same cast, for the other. The comment on `itemRoot` already says it is the same object as `rootView`. A separate parameter only adds one more positional slot that could be filled with the wrong value. The constructor's own comment warns that positional arguments are fragile.

My plan is to move the find-or-throw step into a private generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it builds the identical message and throws the identical `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one assignment, and the labelled block, the shared `id` variable and the trailing throw all go away. I prefer this to keeping the block with tidier formatting, because the block is the source of the fragility: the ID reported is whatever was assigned last, not the one that failed. With the helper, the ID that is reported is always the ID that was passed in.

For the constructor, I drop the `itemRoot` parameter and assign `this.itemRoot = rootView`. The public field `itemRoot` keeps its name and type, and it still holds the root, so callers reading `binding.itemRoot` see no difference. The constructor is private, so only `bind` calls it. `bind` passes the local `itemRoot` as the root argument, which removes the second cast. I am updating the field comment so it describes where the value now comes from.

Ordering matters and has to be preserved exactly. The lookups stay in the sequence avatar, avatar_parent, certification, follow, name, v, so the first missing view is still the one named. The `(FrameLayout) rootView` cast also stays between `name` and `v`. A root that is not a FrameLayout and also lacks `v` still fails with ClassCastException before `v` is examined, just as it does now. Type mismatches behave the same as well. Because of erasure, the cast to `CircleImageView` or `TextView` happens at the assignment in `bind`, just as it does when `findChildViewById`'s result is assigned today.

Take a root that has every child except `certification`. Today `id` is set to `R.id.certification`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of certification. Under the new code, `requireChild(rootView, R.id.certification)` throws from inside the helper with exactly that message, and the `follow`, `name` and `v` lookups are never reached. Now take a FrameLayout root with all six children. Today the constructor receives the root as both `rootView` and `itemRoot`. Afterwards it receives it once, and both fields still refer to that same object.

`inflate` needs no change, since it reaches the changed code only through `bind`. The header comment stays accurate: it describes six children found in a fixed order, with bind either returning a binding or throwing for the first missing ID. The new comment in `bind` restates the order, because the old comment about `id` keeping the last value no longer applies.

A test should pin down three things. First, removing each child in turn yields a `NullPointerException` naming exactly that child's resource. Second, a root missing several children reports the earliest one in the order above. Third, a successful bind gives `getRoot()` and `itemRoot` the same instance. A non-FrameLayout root with all children should still raise ClassCastException rather than a missing-view error.

@@ -44,7 +44,8 @@
   public final TextView name;
 
   /**
-   * Same object as rootView; bind casts the root rather than finding it by ID.
+   * Same object as rootView; the constructor assigns it from the root, which bind casts rather
+   * than finding by ID.
    */
   @NonNull
   public final FrameLayout itemRoot;
@@ -61,15 +62,14 @@
    */
   private CbaListItemFollowBinding(@NonNull FrameLayout rootView, @NonNull CircleImageView avatar,
       @NonNull FrameLayout avatarParent, @NonNull TextView certification,
-      @NonNull TextView follow, @NonNull TextView name, @NonNull FrameLayout itemRoot,
-      @NonNull ImageView verifiedIcon) {
+      @NonNull TextView follow, @NonNull TextView name, @NonNull ImageView verifiedIcon) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.avatarParent = avatarParent;
     this.certification = certification;
     this.followButton = follow;
     this.name = name;
-    this.itemRoot = itemRoot;
+    this.itemRoot = rootView;
     this.verifiedIcon = verifiedIcon;
   }
 
@@ -98,54 +98,33 @@
 
   @NonNull
   public static CbaListItemFollowBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the exception below.
-    int id;
-    // id keeps the last ID tried, so after a break the message reports the first missing view in
-    // the order avatar, avatar_parent, certification, follow, name, v.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Children are looked up in the order avatar, avatar_parent, certification, follow, name, v;
+    // the first one missing throws, naming its ID.
+    CircleImageView avatar = requireChild(rootView, R.id.avatar);
+    FrameLayout avatarParent = requireChild(rootView, R.id.avatar_parent);
+    TextView certification = requireChild(rootView, R.id.certification);
+    TextView follow = requireChild(rootView, R.id.follow);
+    TextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.avatar_parent;
-      FrameLayout avatarParent = ViewBindings.findChildViewById(rootView, id);
-      if (avatarParent == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here.
+    FrameLayout itemRoot = (FrameLayout) rootView;
 
-      id = R.id.certification;
-      TextView certification = ViewBindings.findChildViewById(rootView, id);
-      if (certification == null) {
-        break missingId;
-      }
+    ImageView verifiedIcon = requireChild(rootView, R.id.v);
 
-      id = R.id.follow;
-      TextView follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
+    return new CbaListItemFollowBinding(itemRoot, avatar, avatarParent, certification, follow,
+        name, verifiedIcon);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout itemRoot = (FrameLayout) rootView;
-
-      id = R.id.v;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      return new CbaListItemFollowBinding((FrameLayout) rootView, avatar, avatarParent, certification,
-          follow, name, itemRoot, verifiedIcon);
+  /**
+   * Finds the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
